The series settings screen trusts its starting intent completely. If it is opened without a series name, or with an empty or whitespace-only one, it still builds a series from that value, titles the screen "null settings" or " settings", and turns on save-on-change. Every later tap then saves against a series that does not exist. The screen should refuse such a start: tell the user briefly that there is no series to edit and close, without loading the form or saving anything. A normal start with a real name must behave exactly as it does today.

Today onCreate reads `ActivityConstants.EXTRA_PHOTO_SERIES_NAME` from the intent and passes the result straight to `new PhotoSeries(...)`. It then builds `EditPhotoSeriesFormLogic` on that series, sets the title from `photoSeries.getName()`, binds every control, populates the form and finally calls `setSaveOnChange(true)`. Nothing between reading the extra and enabling saving checks whether the extra was there or meant anything.

The cause is that `getStringExtra` returns null when the key is absent, and nothing checks for it. Java string concatenation turns a null into the text "null". A start without the extra therefore gives a screen titled "null settings". Whatever `PhotoSeries` does with a null name, the form logic is then told to save on every change. The series constructor probably does not guard against a null name. It could fail somewhere inside the form logic, or, worse, quietly create settings under a meaningless key. A blank name such as "   " is no better: the title becomes "    settings" and the same save path is armed for a series nobody can pick.

The one legitimate launcher builds its intent from a series being shown, so it normally carries a name. The screen is still a public entry point, though. A test can build it without extras, a stale task can recreate it, or a future caller can forget the extra. The right response is to stop early, not to guess a name.

I read and check the name before anything else happens in onCreate. A small private method returns the extra, or null when the extra is missing or when `trim()` leaves nothing. When it returns null, onCreate shows a short `Toast` saying no photo series was given to edit, calls `finish()` and returns. It does this before `setContentView`, so no layout is inflated and no control is bound. Because the check comes before `setSaveOnChange(true)`, nothing can be written for a bogus series.

I reject blank names but do not trim valid ones. A series whose real name starts or ends with a space, if one exists, must still open under exactly that name. Trimming would change which series gets loaded and saved. The helper returns the original string untouched and uses the trimmed copy only for the emptiness test.

The code offers two other options. One is to fall back to a default series name. That would silently edit, or create, a series the user never chose, which is worse than closing. The other is to throw and let the activity crash. That is harsh for what is a navigation mistake, and a toast plus `finish()` is the usual behaviour for a screen with nothing to show. Doing the check inside the form logic would come too late, since the title and the series object are already built from the bad value by then.

Returning early leaves `editPhotoSeriesFormLogic` null, which affects `onCreateDialog`. Right now its switch calls `editPhotoSeriesFormLogic.showTimePicker()` for `TIME_DIALOG_ID` without question. On a finishing activity that dialog should never be requested. Still, the legacy managed-dialog mechanism can restore dialogs on its own. So I make `onCreateDialog` return null when the form logic was never created, and I adjust its comment to say so. For any other id it still returns null as before, and for the time id on a normal start it still returns the form logic's dialog.

The file's header comment says onCreate fills the spinners, binds the controls and then enables saving. That remains true for a proper start, but it now has an exception, so I add a sentence about closing when no usable name is given. I also extend the class Javadoc in the same way. The only new import is `android.widget.Toast`, from the platform the file already uses.

Here are two examples. Started with no extra, the present lines give `new PhotoSeries(null)`, the title "null settings" and save-on-change switched on. With the new lines the screen shows the toast, calls `finish()` and never sets a layout or a title. Started with the extra set to "Garden", both versions build the series "Garden", title the screen "Garden settings", populate the form, lock the name and enable saving. The same happens for " Garden " under the new lines: it is not blank, so it passes through unchanged.

A Robolectric test should cover three cases. First, building the activity with an intent that lacks the extra leaves it finishing, with the toast showing the expected text. Second, an extra of only spaces gives the same result. Third, a proper name still produces the usual title and a working form. It would also be worth checking that asking a finished instance for `TIME_DIALOG_ID` yields null rather than throwing. The existing series screens test builds this activity for a real series, so it should keep passing without change.

@@ -3,7 +3,8 @@
  * behaviour. onCreate fills the three choice spinners and hands every control to the form logic.
  * It then loads the series' values into the form, locks the name, and only then switches on saving
  * after each change. The time picker dialog is built by the form logic through the legacy
- * onCreateDialog id mechanism.
+ * onCreateDialog id mechanism. Started without a usable series name, the activity tells the user
+ * and closes before loading its layout, so nothing is bound or saved.
  */
 package com.velrinor.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrinor.R;
 import com.velrinor.model.PhotoSeries;
@@ -26,7 +28,8 @@
 import com.velrinor.model.PhotoSeriesSettings.VideoResolutions;
 
 /**
- * The settings of an existing series; each change is saved at once.
+ * The settings of an existing series; each change is saved at once. An intent without a series
+ * name, or with a blank one, closes the screen instead.
  */
 public class EditPhotoSeriesActivity extends AppCompatActivity {
 	/** Tag for logging **/
@@ -39,9 +42,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		String photoSeriesName = photoSeriesNameFromIntent();
+		if (photoSeriesName == null) {
+			// Without a series there is nothing to show or save, so leave before any control is
+			// bound; editPhotoSeriesFormLogic stays null.
+			Toast.makeText(this, "No photo series was given to edit", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.edit_photo_series);
 
-		PhotoSeries photoSeries = new PhotoSeries(getIntent().getStringExtra(ActivityConstants.EXTRA_PHOTO_SERIES_NAME));
+		PhotoSeries photoSeries = new PhotoSeries(photoSeriesName);
 		editPhotoSeriesFormLogic = new EditPhotoSeriesFormLogic(photoSeries, this);
 		setTitle(photoSeries.getName() + " settings");
 
@@ -82,6 +95,18 @@
 	}
 
 	/**
+	 * Reads the name of the series to edit from the starting intent. A name is returned as it is,
+	 * surrounding spaces included, so an existing series is always looked up by its exact name.
+	 *
+	 * @return the name, or null when the intent carries no name or only whitespace
+	 */
+	private String photoSeriesNameFromIntent() {
+		String name = getIntent().getStringExtra(ActivityConstants.EXTRA_PHOTO_SERIES_NAME);
+		if (name == null || name.trim().length() == 0) return null;
+		return name;
+	}
+
+	/**
 	 * Binds a spinner to a plain adapter that shows each choice's toString.
 	 */
 	private Spinner spinner(int id, Object[] choices) {
@@ -96,7 +121,10 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Only the form logic's time dialog id is handled; any other id returns null.
+		// Only the form logic's time dialog id is handled; any other id returns null, as does every
+		// id once the activity has closed for lacking a series.
+		if (editPhotoSeriesFormLogic == null) return null;
+
 		switch (id) {
 		case EditPhotoSeriesFormLogic.TIME_DIALOG_ID: dialog = editPhotoSeriesFormLogic.showTimePicker(); break;
 		}
